An injury row gives screen readers no description of its own, so what is announced depends on how the separate text views happen to be picked up. Give each row one spoken description that covers the player's name, position, injury status and injury type, in that order and separated by pauses. Details the player lacks must be left out. The row must look the same as today. This lets people who use a screen reader follow the injury list.

The row is filled view by view. The injury status goes straight through setTextOrGone, and the injury type is first wrapped in R.string.picks_matchup_analysis_injury_type when model.injuryType is not null. The result of getString is passed directly into setTextOrGone and is kept nowhere else. Nothing here sets a contentDescription on itemView, so a screen reader has to assemble the row from its child views. It probably reads them in layout order, with no control from this class over order or pauses.

I want the description built in bind, because that is where the model and the formatted type text are both available. Setting android:contentDescription in the layout would not work, since the content differs per player. Reading the text back from the TextViews is possible, but I would then have to check which of them are hidden, and a recycled row could still hold old text in a hidden view, depending on how setTextOrGone treats it. Building from the model avoids that question. I hold the formatted type in a local value, injuryTypeText, so the visible line and the spoken one use the same string and getString is called only once per bind.

The joining goes into a small private function, describeRow. It takes the name, position, injury status and formatted type, drops nulls with listOfNotNull, drops blank strings with a filter, and joins the rest with a comma and a space. The comma matters because speech engines usually pause on it. Without the blank filter, an empty position would leave two separators in a row. The separator is a private constant in the companion object, beside layout and type. All the words come from the model or the existing string resource, so I need no new resource.

Take a player named "Player A" with position "QB", status "Out" and type "Knee", and suppose the resource formats the type as "Injury: Knee". At present the type view receives "Injury: Knee" and bind gives the row no description. With the new lines the type view still receives "Injury: Knee", and itemView.contentDescription becomes "Player A, QB, Out, Injury: Knee". If position and injuryType are both null, injuryTypeText is null, setTextOrGone receives null as it does now, and the description is "Player A, Out".

Row reuse needs care, because a view holder is bound to many players. The description is therefore assigned on every bind without any condition, so a previous player's text cannot survive. An empty but non-null injuryType still goes through getString, as it does today. The description then carries the same formatted text as the visible line, and I leave that as it is because the visible row must not change. The list adapter creates this holder with only a parent, and both the adapter and the item decoration compare against type, so the constructor and type stay as they are. The header comment describes what bind writes, so it should mention the description too.

A test should bind a full model and check the exact description and its order. It should then bind the same holder to a model with a null position and a null type, and check that neither the earlier values nor stray separators remain. A blank position deserves its own case. It is also worth checking with a screen reader that the row is announced as one item, since that depends on the layout as well.

@@ -2,6 +2,8 @@
  * Renders one injured player's row with the name, optional position, a player picture, the injury
  * status and an injury type line. bind takes a PicksMatchupAnalysisInjuryModel and writes every
  * view. Optional text goes through setTextOrGone, and the picture source depends on the league id.
+ * bind also gives the whole row one content description, so that a screen reader can announce the
+ * player and the injury together.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
@@ -42,14 +44,33 @@
                 .into(binding.picksMatchupAnalysisInjuryPlayerLogo)
             it.picksMatchupAnalysisPlayerInjuryStatus.setTextOrGone(model.injuryStatus)
             // The type is wrapped into the formatted string only when present. A null type passes
-            // null to setTextOrGone.
-            it.picksMatchupAnalysisPlayerInjuryType.setTextOrGone(model.injuryType?.let { injuryType ->
+            // null to setTextOrGone and is left out of the row description.
+            val injuryTypeText = model.injuryType?.let { injuryType ->
                 itemView.context.getString(R.string.picks_matchup_analysis_injury_type, injuryType)
-            })
+            }
+            it.picksMatchupAnalysisPlayerInjuryType.setTextOrGone(injuryTypeText)
+            // Set on every bind, so a recycled row never keeps the previous player's description
+            itemView.contentDescription = describeRow(model, injuryTypeText)
         }
     }
 
+    // Joins the texts of the row in a fixed order. Null and blank texts are skipped, so they leave
+    // no stray separator behind.
+    private fun describeRow(model: PicksMatchupAnalysisInjuryModel, injuryTypeText: String?): String {
+        return listOfNotNull(
+            model.name,
+            model.position,
+            model.injuryStatus,
+            injuryTypeText
+        )
+            .filter { text -> text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        // The comma makes a screen reader pause between the parts of the description
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         private val layout = R.layout.picks_matchup_analysis_injury_item
         val type = R.layout.picks_matchup_analysis_injury_item
     }
